The Facebook tab is tested with an unparseable server reply only when a feed is already saved, either valid or itself unparseable. The first-run case, where the reply is bad and nothing is saved at all, has no test, so a crash or a silently blank tab there would go unnoticed. That case should show the connection error with an empty list.

The existing Facebook test swaps the stub server's route for the app's Facebook URL so that it returns a 200 reply with an HTML body. It then checks two things. With a valid feed saved under FACEBOOK_DATA, the list still fills and the saved copy is untouched. With an unparseable string saved there, the page shows the error part with connection_error_message. Both branches write FACEBOOK_DATA before the activity is built. The code path where the app finds no saved copy at all and the reply fails to parse is never driven, and that is exactly what a user sees on a first launch while the service is busy.

Reaching that path needs the same route swap. Today it is written inline: the test reflects on StubServer's private ROUTES field, casts it to a map from host to path to route, and picks out the map for the URL's host. Copying that reflection into a second test would leave two places to fix if the field changes. So I want a small static helper that takes a host and returns its route map. It carries the unchecked cast and its suppression, and it says that changes to the returned map change what the server serves. The existing test then takes its backend map from the helper. Its @SuppressWarnings stays, which is harmless. What it stubs and restores does not change.

The new case builds the URL from R.string.FB_POSTS_URL and keeps the original route. It installs the same HTML reply and restores the route in a finally block, so later tests still get the real feed. It does not fetch the feed first and saves nothing. Robolectric probably gives each test a fresh application with empty preferences, so FACEBOOK_DATA should be absent. I deliberately save no empty string, because that would test a different input.

Here are the inputs and what they give. Today, a bad reply with a valid saved feed fills the list with every post, and a bad reply with an unparseable saved feed shows the error part. Under the new case, a bad reply with no saved feed must make errorpart VISIBLE. The errorMessage text must equal connection_error_message, the same text the unparseable-saved branch shows. The listV_main list on page 0 must hold 0 rows. That last check is what rules out a tab that shows the error beside leftover rows.

I considered checking what Util.getSavedStringDataFromPref returns afterwards, to be sure the bad body was not cached. But the value it gives for a missing key is not clear from this file, so I leave that out rather than guess. The error check and the empty-list check together are enough to pin the behaviour. Using page(activity, 0) right after setup matches how the other tests reach their tabs.

@@ -86,6 +86,18 @@
         // stable, so entries of equal age keep their file order.
         entries.sort((a, b) -> a.get("ageMinutes").getAsInt() - b.get("ageMinutes").getAsInt());
         return entries;
+    }
+
+    /**
+     * The stub server's routes for one host, keyed by path. ROUTES is a private static map from
+     * host to path to route, so it is read with get(null). Changes to the returned map change what
+     * the server serves.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, StubServer.Route> routes(String host) throws Exception {
+        Field routes = StubServer.class.getDeclaredField("ROUTES");
+        routes.setAccessible(true);
+        return ((Map<String, Map<String, StubServer.Route>>) routes.get(null)).get(host);
     }
 
     @Test
@@ -194,10 +206,7 @@
         try (InputStream in = url.openStream()) {
             saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // ROUTES is a private static map from host to path to route, so it is read with get(null).
-        Field routes = StubServer.class.getDeclaredField("ROUTES");
-        routes.setAccessible(true);
-        Map<String, StubServer.Route> backend = ((Map<String, Map<String, StubServer.Route>>) routes.get(null)).get(url.getHost());
+        Map<String, StubServer.Route> backend = routes(url.getHost());
         // The original route is kept so the finally block can put it back for later tests.
         StubServer.Route facebook = backend.get(url.getPath());
         // The status stays 200 but the body is HTML, so only parsing can fail.
@@ -239,4 +248,25 @@
         // failed one.
         assertEquals(activity.getString(R.string.no_data_found), Rows.text(instagram, R.id.errorMessage));
     }
+
+    @Test
+    public void aFacebookReplyThatDoesNotParseWithNothingSavedShowsTheError() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        URL url = new URL(app.getString(R.string.FB_POSTS_URL));
+        Map<String, StubServer.Route> backend = routes(url.getHost());
+        StubServer.Route facebook = backend.get(url.getPath());
+        // Nothing is saved under FACEBOOK_DATA, so the bad reply is the only source.
+        backend.put(url.getPath(), request -> new StubServer.Reply(200, "text/html", "<html>Service busy</html>"));
+        try {
+            Social_Activity_2015 activity = Robolectric.buildActivity(Social_Activity_2015.class).setup().get();
+            View facebookPage = page(activity, 0);
+            assertTrue(TestSupport.idleUntil(() -> facebookPage.findViewById(R.id.errorpart).getVisibility() == View.VISIBLE));
+            assertEquals(app.getString(R.string.connection_error_message), Rows.text(facebookPage, R.id.errorMessage));
+            // The error part must replace the feed, not sit beside leftover rows.
+            assertEquals(0, Rows.count(list(activity, 0, R.id.listV_main)));
+        } finally {
+            // The route is restored even when an assertion above fails.
+            backend.put(url.getPath(), facebook);
+        }
+    }
 }
